In the register workflow activity, each terminal state (ready, cancelled, completed, error) spells out the whole closing sequence for itself: set the result, finish, start the slide. The four copies differ only in result code and payload, so those differences are hard to spot, and a change to how the screen closes has to be made four times. The result extra key is also typed out four times.

Please state the closing sequence and the key once, leaving each state with only its own code and payload. Callers must receive exactly the codes, extras and animation they receive today.

The observer on `stateLiveData` is a `when` over the workflow state, and four of its branches end the activity. Each of those branches calls `setResult` with a numeric code and an `Intent`, then `finish()`, then applies `SlideFromLeftTransition` through `overridePendingTransition`. The last two steps are identical in all four branches. The first differs only in the code and in the value stored under `register_extra_result_data`.

The repetition matters because the interesting part of this block is the table of codes and payloads, and that table is not obvious. `ReadyState` and `ErrorState` both report 830, with different payloads. `CancelledState` reports 810 with an empty response, while `CompletedState` reports 820 with `FlowCancelled`. A reader has to pick these facts out from between repeated `finish()` and transition calls, and could easily take a real difference for a copying mistake.

There is also a maintenance risk in the order of the calls. A comment in the `ReadyState` branch says that `overridePendingTransition` comes right after `finish()` so that the slide applies to the closing transition. The other three branches depend on the same order, but nothing there says so. Somebody who edits only the `ErrorState` branch could put a statement between the two calls without ever seeing the explanation. If the sequence exists once, the comment can sit beside the only code it describes.

I therefore want a private `finishWithResult` that takes the result code and the prepared `Intent`, and performs the three calls in their present order. Each terminal branch then becomes a single call to it. The braces around the branches can go as well, because one expression is left in each. The comments that explain a particular state move above their branch, where they still describe the right line.

The obvious next step would be to let the helper take the payload and build the `Intent` itself, but I decide against it. Three branches cast their payload to `Parcelable`, and the comment says that the cast selects the `Parcelable` overload of `putExtra`. The `CancelledState` branch passes the empty response without a cast, so its overload follows from the declared type of that value. A helper with a `Parcelable` parameter would assume something about this type that these branches do not establish. With an `Intent` parameter, every `putExtra` call keeps exactly the argument expression it has now, and the same overload is chosen.

The extra key is a separate piece of duplication, and it stays in the branches because the `Intent` is built there. I give it a name, `EXTRA_RESULT_DATA`, in a private companion object, with the same string as its value. Whoever launches this activity probably reads the extra by that string, so the value must not change. I keep the constant private, since this work does not need to widen what the class exposes.

I leave the numeric codes as literals. Each one now stands directly beside the state it belongs to, and only 830 appears twice. Naming them would also force a choice of words that could mislead: 820 goes with `CompletedState` but carries `FlowCancelled`, so a constant named after either side would contradict the other. The comment above the observer already says that a flow that was backed out of arrives as `CompletedState`. This means that the pairing is deliberate and has to survive as it is.

Take `CompletedState` as an example. At present the branch calls `setResult(820, ...)` with `FlowCancelled` under `register_extra_result_data`, finishes, and overrides the transition with `enterAnim` and `exitAnim`. Afterwards the branch builds the same `Intent` and passes it with 820 to `finishWithResult`, which makes the same three calls in the same order. The caller gets code 820 and the same extra in both cases.

`ErrorState` is the branch where evaluation order deserves a look, because its payload is computed by `state.error.toError()`. Today that expression is evaluated as part of the argument to `setResult`, before any result is set. With the helper it is evaluated as an argument to `finishWithResult`, which is still before `setResult` runs. If the conversion or the cast threw, no result would have been set and the activity would not have been finished, either now or afterwards. The smart cast on `state` also still holds, because the expression remains inside its own branch.

States outside the four terminal ones fall through to `else -> Unit`, and that branch stays. The helper must only be reached from terminal states, so I do not restructure the `when` to compute a result first and finish afterwards. That form would need a nullable pair or a similar carrier for the states that do nothing, and it would add a concept merely to save four short calls. The order of the branches stays the same too, so no state can start matching a different one.

A test should pin down the table rather than the helper. For each terminal state it should check the result code, the value stored under the literal string `register_extra_result_data`, and that the activity is finishing. Using the literal in the test, and not the constant, protects the contract with callers if somebody later renames the key. The two 830 cases need separate checks of the payload, because the code alone cannot tell `FlowCancelled` from a converted error. One non-terminal state should also be checked to leave the activity open.

No caller should notice anything, as the codes, the key, the payloads and the animation all stay the same. The gain is for the next person who works here. A different closing animation, or an extra step before the activity finishes, is then written in one place, and the `when` reads as a short list of which state reports what. The imports need no change either, since `Intent`, `Parcelable` and `WorkflowTransition` are all still used.

@@ -84,48 +84,42 @@
         // CancelledState and a flow backed out of as CompletedState, as the other workflows read them.
         workflowViewModel.stateLiveData.observe(this) { state ->
             when (state) {
-                is WorkflowState.ReadyState -> {
-                    // ReadyState and ErrorState both report 830, and the caller tells them apart
-                    // by the payload: FlowCancelled here versus the converted error. The
-                    // Parcelable cast selects the Parcelable putExtra overload.
-                    setResult(
-                        830,
-                        Intent().putExtra("register_extra_result_data", SelvemexIDKError.FlowCancelled as Parcelable)
-                    )
-                    finish()
-                    // overridePendingTransition is called right after finish() so the slide
-                    // applies to this closing transition.
-                    WorkflowTransition.SlideFromLeftTransition.apply { overridePendingTransition(enterAnim, exitAnim) }
-                }
-                is WorkflowState.CancelledState -> {
-                    // In the code, CancelledState reports 810 with an empty response, while
-                    // CompletedState below reports 820 with FlowCancelled.
-                    setResult(
-                        810,
-                        Intent().putExtra("register_extra_result_data", SelvemexIDKResponse.Empty)
-                    )
-                    finish()
-                    WorkflowTransition.SlideFromLeftTransition.apply { overridePendingTransition(enterAnim, exitAnim) }
-                }
-                is WorkflowState.CompletedState -> {
-                    setResult(
-                        820,
-                        Intent().putExtra("register_extra_result_data", SelvemexIDKError.FlowCancelled as Parcelable)
-                    )
-                    finish()
-                    WorkflowTransition.SlideFromLeftTransition.apply { overridePendingTransition(enterAnim, exitAnim) }
-                }
-                is WorkflowState.ErrorState -> {
-                    setResult(
-                        830,
-                        Intent().putExtra("register_extra_result_data", state.error.toError() as Parcelable)
-                    )
-                    finish()
-                    WorkflowTransition.SlideFromLeftTransition.apply { overridePendingTransition(enterAnim, exitAnim) }
-                }
+                // ReadyState and ErrorState both report 830, and the caller tells them apart
+                // by the payload: FlowCancelled here versus the converted error. The
+                // Parcelable cast selects the Parcelable putExtra overload.
+                is WorkflowState.ReadyState -> finishWithResult(
+                    830,
+                    Intent().putExtra(EXTRA_RESULT_DATA, SelvemexIDKError.FlowCancelled as Parcelable)
+                )
+                // In the code, CancelledState reports 810 with an empty response, while
+                // CompletedState below reports 820 with FlowCancelled.
+                is WorkflowState.CancelledState -> finishWithResult(
+                    810,
+                    Intent().putExtra(EXTRA_RESULT_DATA, SelvemexIDKResponse.Empty)
+                )
+                is WorkflowState.CompletedState -> finishWithResult(
+                    820,
+                    Intent().putExtra(EXTRA_RESULT_DATA, SelvemexIDKError.FlowCancelled as Parcelable)
+                )
+                is WorkflowState.ErrorState -> finishWithResult(
+                    830,
+                    Intent().putExtra(EXTRA_RESULT_DATA, state.error.toError() as Parcelable)
+                )
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Hands [resultCode] and [resultData] to the caller, finishes and slides the activity out.
+     * Each state builds its own Intent, so the putExtra overload follows the payload's type.
+     */
+    private fun finishWithResult(resultCode: Int, resultData: Intent) {
+        setResult(resultCode, resultData)
+        finish()
+        // overridePendingTransition is called right after finish() so the slide applies to this
+        // closing transition.
+        WorkflowTransition.SlideFromLeftTransition.apply { overridePendingTransition(enterAnim, exitAnim) }
     }
 
     override fun onDestroy() {
@@ -134,4 +128,9 @@
         // in onCreate.
         workflowViewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
     }
+
+    private companion object {
+        // Key of the payload that accompanies every result code.
+        const val EXTRA_RESULT_DATA = "register_extra_result_data"
+    }
 }
